The row holder for files inside a category has grown hard to follow. App rows pass their label and icon through two holder fields that only exist to carry values from one method into the bind, and the parse-failure fallback is written out twice. The click listeners are rebuilt on every bind. The drawable lookup is repeated throughout, and the check and send markers are decided by a chain of branches where one sets a visibility and a later one overrides it. Simplify this so each row's state is decided in one clear place, with exactly the same visible behaviour.

The holder binds one file per row. For photos and videos it hands the file to Glide, for audio it shows the embedded title with a music icon, for generic files the name with a files icon, and for apps it calls getAppInfo and then copies the holder fields appName and appIcon into the name and image views. Then it installs a click and a long-click listener, and finally decides two markers: the send marker and the check box.

The app path is the clumsiest part. getAppInfo does not return anything; it writes appName and appIcon, and the bind reads them back straight away. Those two fields have no other purpose, yet they live for the whole life of the holder and need a comment assuring the reader that stale values from a previously bound file are always overwritten. That guarantee depends on getAppInfo covering every path, and it does so by repeating the same two fallback lines in the catch block and in the else branch. If someone ever adds a third path and forgets the pair, a recycled row would show another app's label. The simpler shape is for the app method to write the views directly, computing the label and icon into locals and falling through to a single fallback when the archive does not parse or reading it throws.

I want to keep the fallback behaviour exact. Today, if getApplicationLabel succeeds but loadIcon throws, appName has already been set to the label, but the catch then overwrites it with the file name, so the row ends up with the file name and the generic apps icon. If I compute both locals before touching any view and return only after both are applied, an exception from either lands in the single fallback, which sets the file name and ic_apps. A null PackageInfo skips the try entirely and reaches the same fallback. So all three cases come out as they do now.

The listeners are the second issue. Both lambdas resolve the path at click time from getLayoutPosition and never use the bound file, so there is no reason to create new lambda objects every time a row is rebound. Installing them once in the holder constructor is equivalent: itemView is available there after super, and the lookup still happens when the tap arrives. The two listeners share the expression recentList.get(getLayoutPosition()).getPath(), so a small helper that returns the current path removes that repetition. I keep the comment that explains why the path is read at click time, moving it next to the helper.

The third source of noise is ContextCompat.getDrawable(context, ...) followed by setImageDrawable, which appears for the music, files and apps icons and twice more in the check box branches. A helper that takes the target image view and a drawable resource makes each call a single short line. I considered caching the drawables instead, but that would change when resources are loaded and is not what this cleanup is about.

The marker logic is where simplification really helps readability. The send marker is set in one block, and then, if anything in the category is checked, the check block sets it to GONE again. To see whether a row shows a send marker, the reader must follow both blocks. Working through it, the send marker is visible exactly when selection mode is off, nothing in this category is checked, and the path is in selectedToSendList. The isEmpty check on that list adds nothing, because contains on an empty list is false, so a null check is the only guard needed.

The check box is visible when selection mode is on or when anything is checked, and hidden otherwise. When it is visible it shows ic_checked only when something is checked and this path is among the checked paths; with nothing checked and selection mode on, every row gets ic_unchecked. When hidden, the current code leaves whatever drawable was there, and I keep that by setting the drawable only inside the visible case. Expressing this as two booleans, one for anything checked and one for whether the box shows, plus one expression for the send marker, gives each view exactly one visibility assignment.

Two example rows show it is equivalent. Take longClickMode false, checkedList empty, and selectedToSendList holding "/a/x.jpg", binding "/a/x.jpg". Today the first block takes the contains branch and sets VISIBLE, then the check block sees an empty checkedList and, with selection mode off, sets the check box GONE. Under the new code, anything checked is false, the queued expression is true, so the send marker is VISIBLE; the box shows only if selection mode or something is checked, neither holds, so it is GONE. Same result.

Now take longClickMode false, checkedList holding "/a/y.jpg", the same send list, binding "/a/x.jpg". Today the send marker is first made VISIBLE, then the else branch of the check block forces it GONE, makes the box VISIBLE and, since "/a/x.jpg" is not checked, draws ic_unchecked. The new code sees anything checked as true, so queued is false and the send marker is GONE directly; the box shows, and the checked test fails, so it draws ic_unchecked. Same again, but without a visibility being set and then reversed.

The edge where selection mode is on with nothing checked also holds: the send marker is GONE because longClickMode is true, and the box is VISIBLE with ic_unchecked, matching the current first branch. A null checkedList behaves like an empty one, because anything checked is false and the contains call is short-circuited.

Besides the bind, the holder field declarations lose appName, appIcon and their comment. The constructor gains the listener setup. The switch cases for audio, files and apps become calls to the icon helper and to the app method. The old getAppInfo is replaced by the method that binds app info, and two small helpers are added at the end of the holder. The Drawable import is still needed for the local icon variable. Nothing visible to the outer adapter changes: the constructor signature, the listener calls and their arguments stay the same, so the caller that builds this adapter with its lists and listener is unaffected.

A test should pin the marker matrix: selection mode on or off, checked list null, empty, containing the row or containing another path, and send list null, empty, containing the row or not, checking both visibilities and the check drawable. For apps, one case with an unparsable file should show the file name and the generic icon, and rebinding a recycled holder from a parsable archive to a broken one must not keep the old label.

@@ -92,12 +92,6 @@
 
     class HolderInner extends RecyclerView.ViewHolder implements AppUtils {
 
-        /**
-         * When the archive cannot be parsed, these hold the file name and the generic icon.
-         */
-        private String appName = "";
-        private Drawable appIcon;
-
         private AppCompatImageView image;
         private AppCompatImageView icCheck;
         private AppCompatImageView icSelectedToSend;
@@ -111,6 +105,14 @@
             image = itemView.findViewById(R.id.iv_image_recent);
             icCheck = itemView.findViewById(R.id.ic_checked_unchecked_selection);
             icSelectedToSend = itemView.findViewById(R.id.ic_sel_to_send);
+
+            itemView.setOnClickListener(v -> holderInsideClickListener
+                    .onClick(currentPath(), itemView)
+            );
+
+            itemView.setOnLongClickListener(v -> holderInsideClickListener
+                    .onLongClick(currentPath())
+            );
         }
 
         void bind(File file) {
@@ -131,87 +133,58 @@
 
                 case AUDIO:
                     name.setText(getTitle(file));
-                    image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_music));
+                    setIcon(image, R.drawable.ic_music);
                     break;
 
                 case FILES:
                     name.setText(file.getName());
-                    image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_files));
+                    setIcon(image, R.drawable.ic_files);
                     break;
 
                 case APPS:
-                    // getAppInfo sets both appName and appIcon on every path through it, so values
-                    // left from a previously bound file are always replaced.
-                    getAppInfo(file);
-                    name.setText(appName);
-                    image.setImageDrawable(appIcon);
-                    break;
-            }
-
-            // The path is read at click time from the current layout position rather than captured
-            // from file.
-            itemView.setOnClickListener(v -> holderInsideClickListener
-                    .onClick(recentList.get(getLayoutPosition()).getPath(), itemView)
-            );
-
-            itemView.setOnLongClickListener(v -> holderInsideClickListener
-                    .onLongClick(recentList.get(getLayoutPosition()).getPath())
-            );
-
-            // The send marker is hidden when nothing in this category is queued or selection mode
-            // is on; otherwise it is shown for queued paths and hidden for the rest.
-            if (selectedToSendList == null || selectedToSendList.isEmpty() || longClickMode) {
-                icSelectedToSend.setVisibility(View.GONE);
-            } else if (selectedToSendList.contains(file.getPath())) {
-                icSelectedToSend.setVisibility(View.VISIBLE);
-            } else {
-                icSelectedToSend.setVisibility(View.GONE);
-            }
-
-            // With nothing checked in this category, selection mode shows an empty check box on
-            // every row and normal mode hides it.
-            if (checkedList == null || checkedList.isEmpty()) {
-                if (longClickMode) {
-                    icCheck.setVisibility(View.VISIBLE);
-                    Drawable draw = ContextCompat.getDrawable(context, R.drawable.ic_unchecked);
-                    icCheck.setImageDrawable(draw);
-                } else {
-                    icCheck.setVisibility(View.GONE);
-                }
-            } else {
-                // Once any path here is checked, the send marker is hidden and the check box shows
-                // whether this file is among the checked paths.
-                icSelectedToSend.setVisibility(View.GONE);
-                icCheck.setVisibility(View.VISIBLE);
-                Drawable drawCheck = checkedList.contains(file.getPath()) ?
-                        ContextCompat.getDrawable(context, R.drawable.ic_checked) :
-                        ContextCompat.getDrawable(context, R.drawable.ic_unchecked);
-
-                icCheck.setImageDrawable(drawCheck);
+                    bindAppInfo(file);
+                    break;
+            }
+
+            String path = file.getPath();
+            boolean anyChecked = checkedList != null && !checkedList.isEmpty();
+
+            // The send marker shows only for queued paths, and only outside selection mode while
+            // nothing in this category is checked.
+            boolean queued = !longClickMode && !anyChecked
+                    && selectedToSendList != null && selectedToSendList.contains(path);
+            icSelectedToSend.setVisibility(queued ? View.VISIBLE : View.GONE);
+
+            // The check box shows in selection mode or once any path here is checked; it is
+            // marked only when this file is among the checked paths.
+            boolean showCheck = anyChecked || longClickMode;
+            icCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+            if (showCheck) {
+                boolean checked = anyChecked && checkedList.contains(path);
+                setIcon(icCheck, checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
             }
         }
 
         /**
-         * This reads the label and icon from the package archive itself, falling back to the file
+         * Shows the label and icon read from the package archive itself, falling back to the file
          * name and generic icon if the archive cannot be parsed or reading them throws.
          */
-        private void getAppInfo(File app) {
-            String appPath = app.getPath();
+        private void bindAppInfo(File app) {
             // getPackageArchiveInfo parses the file as a package archive and returns null when it
-            // cannot, which takes the fallback branch.
-            PackageInfo pi = packageManager.getPackageArchiveInfo(appPath, 0);
+            // cannot, which takes the fallback.
+            PackageInfo pi = packageManager.getPackageArchiveInfo(app.getPath(), 0);
             if (pi != null) {
                 try {
-                    appName = packageManager.getApplicationLabel(pi.applicationInfo).toString();
-                    appIcon = pi.applicationInfo.loadIcon(packageManager);
+                    String label = packageManager.getApplicationLabel(pi.applicationInfo).toString();
+                    Drawable icon = pi.applicationInfo.loadIcon(packageManager);
+                    name.setText(label);
+                    image.setImageDrawable(icon);
+                    return;
                 } catch (Exception ignored) {
-                    appName = app.getName();
-                    appIcon = ContextCompat.getDrawable(context, R.drawable.ic_apps);
                 }
-            } else {
-                appName = app.getName();
-                appIcon = ContextCompat.getDrawable(context, R.drawable.ic_apps);
-            }
+            }
+            name.setText(app.getName());
+            setIcon(image, R.drawable.ic_apps);
         }
 
         /**
@@ -234,5 +207,17 @@
             }
             return "";
         }
+
+        /**
+         * The path is read at click time from the current layout position rather than captured
+         * from the bound file.
+         */
+        private String currentPath() {
+            return recentList.get(getLayoutPosition()).getPath();
+        }
+
+        private void setIcon(AppCompatImageView view, int drawableRes) {
+            view.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+        }
     }
 }
